When the user refuses location for good, the app says nothing, and there is no hint that the permission can still be granted outside the app. Explain this at that moment and offer a direct way to the app's system settings page, so location features stay reachable.

`onRequestPermissionsResult` checks the request code and skips an empty `grantResults`, then compares `grantResults[0]` with `PERMISSION_GRANTED`, but that branch has an empty body. A grant and a refusal therefore look the same to the user. Silence after a grant is fine. After a lasting refusal it is a dead end, because Android then answers further requests with a denial without showing its prompt, and only the system settings can change the outcome.

I want to react only to that dead end. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask again, and a dialog about settings would be premature there. When it returns false after a denial, the system has most likely stopped asking, so that is when I show an `AlertDialog` whose Settings button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A plain toast would be shorter, but the user would have to find the page alone. Opening settings without asking would be intrusive, so there is also a Cancel button that only closes the dialog.

Take `grantResults` holding -1, which is `PERMISSION_DENIED`, with the rationale call returning false. Today nothing happens; with the new condition the dialog appears. With the same -1 and the rationale call returning true, there is still no dialog. With 0, which is `PERMISSION_GRANTED`, the first half of the condition fails and the result stays silent.

One imprecise case remains: newer Android versions let the user dismiss the prompt without choosing, and this can also report a denial with no rationale. The dialog then appears although the system might ask again, so its message only says that location can be allowed in settings, which is true either way. Tests should pin down the three combinations above, the empty array, and the Settings button's intent, including its `package:` URI. `SplashCruiseTrafficActivity` starts this screen with a plain intent, and that needs no change.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CheckBox
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -133,8 +135,24 @@
         // the request is interrupted, is skipped.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // A denial with no rationale to show usually means the system will not ask again,
+                // which leaves the app's settings page as the way to grant location.
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                ) {
+                    AlertDialog.Builder(this)
+                        .setTitle("Location Permission Needed")
+                        .setMessage("You can allow location for this app in the system settings")
+                        .setPositiveButton("Settings") { _, _ ->
+                            val uri = Uri.fromParts("package", packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .create()
+                        .show()
                 }
             }
         }
